The company size on a website profile is a range written as text, such as "200-400", and text is the only form the bean offers. Anything that needs the numbers has to split and parse that text itself, which is easy to get wrong when there are spaces, missing values or wording that is not a range. The profile should be able to give the lower and upper end as numbers, and say whether a given head count falls inside the range. A size that is missing or not a range must be clearly recognisable as unknown. The existing size text must stay exactly as it is.

The bean keeps the company size as one String. The getter returns that string and the setter stores whatever it is given. The comment on the field already admits the weakness: the value is a range like "200-400", and any numeric use has to split and parse both ends. So the class knows the shape of its own data, but leaves every consumer to work it out again.

This is not a wrong result in one line of code. It is a gap where a field with a known inner structure is treated as opaque text. The obvious first attempt by a caller, passing the value to Integer.parseInt, throws NumberFormatException for "200-400" because of the hyphen. The second attempt, splitting on the hyphen, works for that value and then fails on "200 - 400", because parseInt does not accept the spaces left around each part.

The text itself has to stay as it is. PersonalWebsiteEditActivity reads getCompanySize into mPeopleSize and into a local String, so it depends on getting the stored text back. Probably the text is shown or matched against a choice on that screen, and a tidied version could break such a match. For that reason getCompanySize and setCompanySize keep their signatures and bodies, and the numbers come from separate methods.

I considered replacing the String with two int fields. That would be cleaner in isolation, but the bean is probably filled from a server response, and the field name and type are then part of that exchange. Two ints in its place would change what is read and written. Keeping the text as the single stored value and deriving the numbers from it avoids that.

I also considered parsing inside setCompanySize and keeping the two ends in extra fields. That only works if every value arrives through the setter. A JSON mapper may well write the field directly, in which case the ends would never be computed. Extra instance fields could also end up in serialized output. Reading the text each time an end is asked for has neither problem, and the cost of matching one short string is negligible.

The naming follows from the same concern. Some mappers treat every method that starts with get as a property and would write it out. So the new methods are called companySizeMin, companySizeMax, companySizeIncludes and hasCompanySizeRange, none of which looks like a bean getter. It departs slightly from the accessor style of the class, but it keeps the derived values from being mistaken for stored ones.

For recognising the range I use one pattern: optional spaces, a whole number, a hyphen with optional spaces around it, another whole number, optional spaces. It must match the whole text, not just a part of it. A partial match would turn text that merely contains two numbers into a range, which is the kind of misleading figure I want to avoid.

Each number is limited to nine digits. The largest such value is 999999999, which fits an int, so Integer.parseInt cannot fail on anything the pattern lets through. A ten-digit number is far beyond any real head count, so treating it as unreadable costs nothing and spares the helper a catch block.

When the text is null, empty or not a range, both ends come back as COMPANY_SIZE_UNKNOWN, which is -1. I prefer that to 0, because "0-50" is a plausible range whose lower end really is 0. The pattern has no place for a minus sign in front of a number, so -1 can never be a real end. hasCompanySizeRange gives callers a direct question to ask before using either number, and companySizeIncludes simply answers false when there is no range.

I do not try to interpret other wordings, such as "500+" or a single number. The only form the class documents is the hyphenated range, and guessing what an open-ended or single value means would be inventing rules. Whether the service sends other forms still has to be checked; until then they are reported as unknown, and the raw text remains available for display.

Reversed ends are the one irregularity I do accept. In "400-200" both numbers are clear and only the order is odd, so the helper puts the smaller first. Without that, companySizeMin would be larger than companySizeMax, and the inclusion check would be false for every head count. The stored text is not reordered, so getCompanySize still gives "400-200".

Two examples make the difference concrete. With "200-400" stored, the present class offers only the string "200-400". Afterwards it still returns that string, while companySizeMin gives 200, companySizeMax gives 400, and companySizeIncludes is true for 200, 300 and 400 and false for 401. With "500+" stored, the present class offers "500+" and nothing else. Afterwards hasCompanySizeRange is false, both ends are -1, and companySizeIncludes is false for any number.

Both ends count as inside the range, since that is the plain reading of "200-400". If neighbouring choices share an end, a head count on that boundary would fall into both of them. That is a property of the choices, and the method's comment states the inclusive rule so that nobody has to guess. The comments on the class and on the field also need updating, since one says there are only accessors and the other says numeric users must do the splitting.

A test should pin down the plain range, the same range with spaces, reversed ends, a null value, an empty string, text that is not a range, and a ten-digit number. It should check the inclusion at both ends and one step beyond each. It should also set a second size on the same bean and confirm that the numbers follow, and that getCompanySize returns exactly the text that was set in every case, spaces included.

@@ -1,11 +1,15 @@
 /*
  * Holds a company website profile: logo, name, province and city codes, industry, tags, financing
  * status, size, introductions, site URL, email, address, video, and a nested ChargeInfoBean for
- * the principal. There are only accessors with no validation. The nested object is stored and
+ * the principal. The accessors do no validation. The company size is kept as text, and its two ends
+ * can also be read as numbers when that text is a range. The nested object is stored and
  * returned by reference, so a change made through getCompanyPrincipal changes the object this bean
  * holds.
  */
 package com.alretra.ecoc.http.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebsiteBean {
 
@@ -18,6 +22,19 @@
      * companySize : 200-400
      */
 
+    /**
+     * Given for either end of the company size when the text is missing or is not a range. No real
+     * end can have this value, since a range holds no negative numbers.
+     */
+    public static final int COMPANY_SIZE_UNKNOWN = -1;
+
+    /**
+     * A company size range: two whole numbers with a hyphen between them, and optional spaces around
+     * each. A number has nine digits at most, so both ends always fit an int.
+     */
+    private static final Pattern COMPANY_SIZE_RANGE =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*-\\s*([0-9]{1,9})\\s*");
+
     private String siteLogo;
     private String companyName;
     /**
@@ -37,8 +54,9 @@
      */
     private String financingStatus;
     /**
-     * Size is a range written as text, like "200-400". Any numeric use has to split and parse both
-     * ends.
+     * Size is a range written as text, like "200-400". This text is the only stored form. For
+     * numeric use, companySizeMin and companySizeMax read the two ends from it on each call, so they
+     * are right however the field was filled.
      */
     private String companySize;
     /**
@@ -111,6 +129,10 @@
         this.financingStatus = financingStatus;
     }
 
+    /**
+     * Returns the size text exactly as it was stored, whether or not it is a range. For the numbers
+     * use companySizeMin and companySizeMax.
+     */
     public String getCompanySize() {
         return companySize;
     }
@@ -119,6 +141,54 @@
         this.companySize = companySize;
     }
 
+    /*
+     * The methods below are derived from the size text. Their names do not start with "get", so that
+     * they are not taken for stored properties of the bean.
+     */
+
+    /**
+     * Tells whether the company size text is a range whose two ends can be read as numbers.
+     */
+    public boolean hasCompanySizeRange() {
+        return readCompanySizeEnds() != null;
+    }
+
+    /**
+     * Returns the lower end of the company size, 200 for "200-400", or COMPANY_SIZE_UNKNOWN when the
+     * text is missing or is not a range.
+     */
+    public int companySizeMin() {
+        int[] ends = readCompanySizeEnds();
+        if (ends == null) {
+            return COMPANY_SIZE_UNKNOWN;
+        }
+        return ends[0];
+    }
+
+    /**
+     * Returns the upper end of the company size, 400 for "200-400", or COMPANY_SIZE_UNKNOWN when the
+     * text is missing or is not a range.
+     */
+    public int companySizeMax() {
+        int[] ends = readCompanySizeEnds();
+        if (ends == null) {
+            return COMPANY_SIZE_UNKNOWN;
+        }
+        return ends[1];
+    }
+
+    /**
+     * Tells whether a head count falls inside the company size. Both ends belong to the range. The
+     * answer is false for every head count when the text is missing or is not a range.
+     */
+    public boolean companySizeIncludes(int headCount) {
+        int[] ends = readCompanySizeEnds();
+        if (ends == null) {
+            return false;
+        }
+        return headCount >= ends[0] && headCount <= ends[1];
+    }
+
     public String getCompanyIntroduced() {
         return companyIntroduced;
     }
@@ -181,4 +251,21 @@
     public void setCompanyPrincipal(ChargeInfoBean companyPrincipal) {
         this.companyPrincipal = companyPrincipal;
     }
+
+    /**
+     * Reads both ends of the company size from its text, the smaller one first even if the text has
+     * them the other way round. Returns null when the text is missing or is not a range.
+     */
+    private int[] readCompanySizeEnds() {
+        if (companySize == null) {
+            return null;
+        }
+        Matcher matcher = COMPANY_SIZE_RANGE.matcher(companySize);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = Integer.parseInt(matcher.group(2));
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
 }
